The address row emits two Boxes, one around the trailing content and one around the placeholder. Each has its own hand-written copy of the same sequence: groups, measure policy, node creation, key hash, modifier, then the matching ends. The placeholder copy also borrows values declared for the content Box. A correction to one copy is easily missed in the other, and a single unpaired start or end breaks the whole composition. We want that sequence to exist in one place, used by both Boxes, with the row composing exactly as it does today for every caller.

The row composes its trailing content and its placeholder inside two Boxes, and both are written directly against `Composer`. For the content Box, the code opens group 733328855, obtains a measure policy, opens group -1323940314, reads the composite key hash and the local map, checks the applier, starts a reusable node, configures it, and opens group 2058660585 around the child. It then closes all of this in reverse. The placeholder branch repeats the same steps in the same order.

Comparing the two copies, I find only three real differences: the modifier, the alignment, and what is composed inside. The content Box uses `contentModifier`, `Alignment.TopStart` and `trailing.invoke`, while the placeholder uses `hintModifier`, `Alignment.CenterStart` and a `Text`. The group keys, the `false` passed for minimum constraints, the setters and the order of the calls are all identical.

The duplication matters more here than in ordinary code. The header comment itself warns that every group start and node start is paired with an end in a fixed nesting order. Each Box opens three replaceable groups and one node, so each copy needs four closing calls in the right order. A missing or misplaced end does not stay local to the Box, because the next end call closes whatever group happens to be open.

The copies are also coupled in a way that is easy to overlook. The placeholder branch has no `factory`, `setMeasurePolicy`, `setLocals` or `setCompositeKeyHash` of its own. It uses the values declared in the middle of the content Box's sequence. Anyone who tidies the content Box therefore also affects the placeholder, although the two are meant to be independent steps.

I move the sequence into one private function, `emitBox`, which takes the composer, the modifier, the alignment and a block for the content. The two call sites then state only what differs between them. The local variable `hintAlignment` loses its purpose, so `Alignment.CenterStart` goes straight into the placeholder's call.

One alternative is a pair of functions, one that starts a Box and one that ends it. That would shorten the code, but callers would still be responsible for the pairing, and the pairing is the fragile part. With a content block, the starts and the ends sit in the same function body, so a call site cannot forget to close a Box.

Another alternative is to call the library's `Box` directly. I avoid it because this code drives the composer explicitly with fixed group keys, and a library call would probably introduce a different group structure. Keeping the same calls with the same keys makes it possible to check equivalence by reading, which is what I want from a change that should have no visible effect.

I make the function `inline`, so the content blocks, which capture values such as `composer` and `colorSchemeLocal`, do not become lambda objects allocated on each pass. Inlining alone would let a block use a non-local `return`, which would skip the closing calls and leave three groups and a node open. Marking `content` as `crossinline` makes the compiler reject that, so the balance guarantee holds for future call sites too.

The order of evaluation needs care, because the composer depends on it. Today both modifiers are built with `constrainAs` before group 733328855 is opened. As they stay in local variables that are passed as arguments, they are still built before the function opens that group. Inside the function, the measure policy comes first, then the second group, the hash, the locals and the modifier materializer, as in both present copies. The remembered slots are therefore read in the same sequence.

The key hash update is the least obvious step, so I keep its condition as it is. Suppose the node is being reused, the remembered hash is 42 and the current hash is also 42. The present lines skip both the update and the apply, and the new function skips them as well. If the current hash is 43, both versions store 43 and apply it through `SetCompositeKeyHash`. During insertion, the first half of the condition is true, so the hash is always stored and applied.

The flags passed to `trailing` must not change either. With `bits` equal to 0x1F, `bits and 0xe` gives 14 today, and the same expression inside the content block still gives 14. With `bits` equal to 0x10 it gives 0 before and after. The mask belongs to the trailing content and not to Boxes in general, so it stays at the call site with its comment.

The condition for the placeholder also stays outside the shared function. If `hint` is the empty string, the row emits both Boxes: six replaceable groups and two nodes are opened for them, and the same number are closed, under the present and the new code alike. If `hint` is a single space, `isEmpty` returns false, and only the content Box is emitted in both versions. The function does not need to know about any of this.

I leave the remembered constraint blocks alone. They follow a repeated pattern too, but each one has its own group key and its own constraint class, and each is only a few lines long with a single group to close. The header comment does have to change, because the Boxes' starts and ends no longer sit in `invoke`. It should say that `emitBox` owns them, while the groups still opened directly in `invoke` need the same care as before.

A test should compose the row with an empty hint and check that the trailing content and the placeholder both appear, then recompose with a non-empty hint and check that only the placeholder disappears. Switching back to an empty hint is worth covering, since it inserts the second node again after the first one has been reused. A `trailing` function that records its flags can pin the value 14 for `bits` equal to 0x1F. Together these cases exercise insertion, reuse and removal through the shared path, where an unbalanced group would probably show up first.

@@ -3,9 +3,10 @@
  * a Box wrapping the caller's trailing content, and an optional Box with placeholder text from
  * hintRes. Each pass resets the scope and creates four references, and both the content and the
  * placeholder are positioned against the title reference. Constraint blocks are kept in the
- * composer's remembered values and rebuilt only when the reference they depend on changes. Every
- * group start and node start is paired with an end in a fixed nesting order, so adding or moving a
- * step must keep that nesting balanced.
+ * composer's remembered values and rebuilt only when the reference they depend on changes. Both
+ * Boxes go through emitBox, which opens and closes their groups and their node. Every group that
+ * invoke starts itself is paired with an end in a fixed nesting order, so adding or moving a step
+ * there must keep that nesting balanced.
  */
 package app.address
 
@@ -113,58 +114,16 @@
             val contentBlock = contentConstraints as (ConstrainScope.() -> Unit)
             composer.endReplaceableGroup()
             val contentModifier = with(scope) { contentBase.constrainAs(contentRef, contentBlock) }
-            // This group and the next are closed, in reverse order, by the two endReplaceableGroup
-            // calls after endNode.
-            composer.startReplaceableGroup(733328855)
-            // With propagateMinConstraints false, the trailing content is measured with zero
-            // minimum width and height.
-            val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = composer.currentCompositeKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
-            val skippableUpdate = modifierMaterializerOf(contentModifier)
-            // invalidApplier throws, so the node creation below only proceeds with a usable
-            // applier.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // While inserting, a new ComposeUiNode is created from factory; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is applied to the node only on insert or when it differs from
-            // the remembered one, which avoids a redundant set on each pass.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            // The modifier chain is materialized onto the node after its measure policy and locals
-            // are set and before the trailing children are composed.
-            skippableUpdate(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            // Only the low bits survive the 0xe mask: bits = 0x1F passes 14, and bits = 0x10
-            // passes 0.
-            trailing.invoke(composer, bits and 0xe)
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            emitBox(composer, contentModifier, Alignment.TopStart) {
+                // Only the low bits survive the 0xe mask: bits = 0x1F passes 14, and bits = 0x10
+                // passes 0.
+                trailing.invoke(composer, bits and 0xe)
+            }
 
             // Placeholder text, shown only while the value is empty
             composer.startReplaceableGroup(-187109716)
             // isEmpty does not trim, so a hint made of a single space hides the placeholder.
             if (hint.isEmpty()) {
-                val hintAlignment = Alignment.CenterStart
                 composer.startReplaceableGroup(-187105068)
                 val titleChangedForHint = composer.changed(titleRef)
                 var hintConstraints = composer.rememberedValue()
@@ -175,46 +134,70 @@
                 val hintBlock = hintConstraints as (ConstrainScope.() -> Unit)
                 composer.endReplaceableGroup()
                 val hintModifier = with(scope) { modifier.constrainAs(hintRef, hintBlock) }
-                composer.startReplaceableGroup(733328855)
-                val hintMeasurePolicy = rememberBoxMeasurePolicy(hintAlignment, false, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                val hintKeyHash = composer.currentCompositeKeyHash
-                val hintLocalMap = composer.currentCompositionLocalMap
-                val hintUpdate = modifierMaterializerOf(hintModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
+                emitBox(composer, hintModifier, Alignment.CenterStart) {
+                    Text(
+                        text = stringResource(hintRes, composer),
+                        color = composer.consume(colorSchemeLocal).hintColor,
+                        fontSize = 14.sp,
+                        composer = composer,
+                        changed = 3072
+                    )
                 }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    // The factory and the node setters from the content Box are reused for the
-                    // placeholder node.
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(hintMeasurePolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(hintLocalMap, setLocals)
-                if (composer.inserting || composer.rememberedValue() != hintKeyHash) {
-                    composer.updateRememberedValue(hintKeyHash)
-                    composer.apply(hintKeyHash, setCompositeKeyHash)
-                }
-                hintUpdate(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                Text(
-                    text = stringResource(hintRes, composer),
-                    color = composer.consume(colorSchemeLocal).hintColor,
-                    fontSize = 14.sp,
-                    composer = composer,
-                    changed = 3072
-                )
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
             // Closes the group opened right after reset.
             composer.endReplaceableGroup()
         }
+    }
+
+    /**
+     * Emits one Box node around content and closes every group it opens. content is crossinline so
+     * that it cannot return past the closing calls and leave the groups and the node open.
+     */
+    private inline fun emitBox(
+        composer: Composer,
+        modifier: Modifier,
+        alignment: Alignment,
+        crossinline content: () -> Unit
+    ) {
+        // This group and the next are closed, in reverse order, by the two endReplaceableGroup
+        // calls after endNode.
+        composer.startReplaceableGroup(733328855)
+        // With propagateMinConstraints false, content is measured with zero minimum width and
+        // height.
+        val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composer, 0)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.currentCompositeKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val skippableUpdate = modifierMaterializerOf(modifier)
+        // invalidApplier throws, so the node creation below only proceeds with a usable applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a new ComposeUiNode is created; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is applied to the node only on insert or when it differs from
+        // the remembered one, which avoids a redundant set on each pass.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The modifier chain is materialized onto the node after its measure policy and locals
+        // are set and before content is composed.
+        skippableUpdate(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        content()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 }
